The static subscriber table in PolyEventBusIndex is noisier than its content. Every one of the sixteen entries repeats the same wrapping around its handler list, including a bare true whose meaning is explained only in a comment above the first entry. The lookup method also branches on null only to return null. I want each entry to read as a subscriber class and its handlers, with the superclass setting stated and explained in one place, and the lookup without the pointless branch. The table's contents, the public members and the lookup results must stay exactly as they are.

The static block fills the map by calling putIndex once per subscriber. Each call constructs a SimpleSubscriberInfo from a class, the literal true and an explicitly created SubscriberMethodInfo array. Only the class and the handlers differ from entry to entry. The rest is ceremony that opens and closes every entry, and it is repeated sixteen times. For an entry with one handler, such as the one for SettingFragment, the wrapping takes more room than the information it carries.

The part that bothers me most is the true. It is the shouldCheckSuperclass flag, and the only explanation is a sentence in the long comment above the MainActivity entry. Someone adding an entry near FavoriteFragment at the bottom sees a naked boolean and copies it from the neighbour. Since every entry passes the same value, this is really one decision about the whole table, written out sixteen times. It should live in one spot, with its explanation beside it.

The second awkwardness is in getSubscriberInfo. It reads the map into a local, tests it against null, returns the local when it is set and returns null when it is not. The comment inside admits that both branches give back the lookup unchanged. Map.get already answers null for an absent key, and the method's own documentation already says that null is returned for a class without an entry. The branch adds nothing that the documentation does not say better.

My approach is a small private static helper, putSubscriber, which takes the subscriber class and the handlers as varargs, builds the SimpleSubscriberInfo with the flag set to true, and passes it to putIndex. Each entry then becomes a call with the class first and its handlers after it. Varargs lets the compiler create the SubscriberMethodInfo array, so the explicit array expression disappears as well as the flag.

I route the helper through putIndex instead of writing to the map directly. putIndex derives the key from info.getSubscriberClass(), so the key and the info cannot disagree, and there should remain a single way into the map. It is public, so I keep its signature and body untouched. Code elsewhere that probably calls it with a ready-made SubscriberInfo goes on working, including with an info whose superclass flag is false, because the helper's fixed value applies only to the entries in this table.

I consider overloading putIndex with the class and handlers, but I prefer a separate private name. An overload would either widen the public surface or leave a public and a private method sharing a name while one silently fixes a flag. A new name also tells a reader of the static block that these are table entries being declared. I do not add a boolean parameter to the helper either, since no entry needs a different value and it would bring back the unexplained literal.

Another option would be to shorten each handler too, by wrapping the SubscriberMethodInfo constructor. I leave that alone. The handlers differ in real ways: some give a thread mode and some do not, and those differences are exactly what a reader needs to check. Hiding them behind further helpers would save some characters per line and cost clarity. The same goes for the fully qualified class names, which say where each subscriber and event lives.

One syntactic detail matters. An array initializer accepts a trailing comma, and every entry has one after its last handler. A method argument list does not accept it. So the last handler of each entry has to lose its comma, and I close the call on that same line. Anyone appending a handler later must move the closing parenthesis, which is a small price, and the compiler catches a mistake there at once.

Take the UserChannelTabView entry as an example. Today it passes the class, true and an array holding one SubscriberMethodInfo for onContentUpdated with ThreadMode.MAIN. With the helper, the call passes the class and that one SubscriberMethodInfo, the compiler wraps it into an array of length one, and the helper supplies true. The constructor receives the same three values. For GossipFragment the array has three elements in both forms, in the order onLogin, onFollowEvent, onSinaFriendsRetrieveEvent.

For the lookup, passing SettingFragment.class today finds a non-null info and returns it through the first branch; returning the map result directly gives the same object. Passing String.class, which has no entry in the table, makes the map answer null today, so the else branch returns null; the direct return gives null as well. A null argument behaves the same in both forms too, since HashMap permits a null key and simply finds nothing under it here.

Initialization order deserves a check, because the helper runs during class initialization. SUBSCRIBER_INDEX is assigned at the top of the static block, before the first entry, and that stays so. The helper reaches the map only through putIndex, after that assignment. A static method may be called from the static block wherever it is declared in the class, so placing the helper next to putIndex below the block is safe. The entries also keep their order, which keeps the rule that a later entry for the same class would replace an earlier one.

Some comments have to follow the code. The note above the map assignment speaks of the putIndex calls below, and the block will contain putSubscriber calls, so I reword it. The sentence about the true argument leaves the MainActivity comment, because that entry no longer has such an argument, and its content moves to the documentation of the helper. The remaining remarks about thread modes and the sticky handler still hold, and I only rewrap the ones in that paragraph.

There is one thing varargs makes slightly easier to get wrong: calling the helper with a class and no handlers compiles and yields an empty array. An empty array initializer compiles today as well, so this is not a new kind of mistake, merely a shorter one to type. I do not guard against it, because a check that runs at startup for a fixed list written a few lines above would add more noise than it prevents.

A test should pin the table and not the helper. It would assert that the map has sixteen entries, that every key equals the getSubscriberClass of its value, and that a few entries report the expected number of handlers, for instance three for GossipFragment and one for UserChannelTabView. It should also check that getSubscriberInfo returns the very object held in the map for a listed class, and null for an unlisted one. Those assertions hold for the present code too, which makes them a fair guard for a pure clean-up.

@@ -29,18 +29,17 @@
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        // Must be assigned before any putIndex call below, because putIndex writes into this map.
+        // Must be assigned before any putSubscriber call below, because those calls write into it.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // EventBus matches each handler by name and event type against the declared methods of
         // MainActivity when it builds subscriptions, so renaming or retyping a handler without
-        // updating its entry makes registration fail. The true argument is the
-        // shouldCheckSuperclass flag. Entries with no ThreadMode default to POSTING, so
-        // onClipMatchesEvent, onDownLoadRequestPermission and the others without a mode run on
-        // whichever thread posted the event. onMessageCount is the only entry in the whole index
-        // with sticky set to true, so it also receives the last sticky MessageRetDotEvent as soon
-        // as MainActivity registers.
-        putIndex(new SimpleSubscriberInfo(com.kg.v1.MainActivity.class, true, new SubscriberMethodInfo[] {
+        // updating its entry makes registration fail. Entries with no ThreadMode default to
+        // POSTING, so onClipMatchesEvent, onDownLoadRequestPermission and the others without a
+        // mode run on whichever thread posted the event. onMessageCount is the only entry in the
+        // whole index with sticky set to true, so it also receives the last sticky
+        // MessageRetDotEvent as soon as MainActivity registers.
+        putSubscriber(com.kg.v1.MainActivity.class,
             new SubscriberMethodInfo("onSubscribeShowEvent", subscribe.SubscribeShowEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onShareSendEvent", com.kg.v1.eventbus.ShareSendEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onVideoPublishEvent", com.kg.v1.eventbus.VideoPublishEvent.class, ThreadMode.MAIN),
@@ -62,33 +61,30 @@
             new SubscriberMethodInfo("onBackBrowserEvent", com.kg.v1.eventbus.BackBrowserEvent.class),
             new SubscriberMethodInfo("onScreenLockEvent", screenlock.ScreenLockEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onScreenLockSwitchEvent", com.kg.v1.eventbus.ScreenLockSwitchEvent.class,ThreadMode.MAIN),
-            new SubscriberMethodInfo("onExitAppEvent", userevent.ExitAppEvent.class),
-        }));
+            new SubscriberMethodInfo("onExitAppEvent", userevent.ExitAppEvent.class));
 
         // ChannelSubscribeEvent reaches this fragment on a background thread, or directly on the
         // posting thread if that is already a background thread.
-        putIndex(new SimpleSubscriberInfo(com.kg.v1.channel.UserChannelCenterFragment.class, true, new SubscriberMethodInfo[] {
+        putSubscriber(com.kg.v1.channel.UserChannelCenterFragment.class,
             new SubscriberMethodInfo("onLoginEvent", event.UserLoginEvent2.class),
-            new SubscriberMethodInfo("onChannelSubscribeEvent", event.ChannelSubscribeEvent.class, ThreadMode.BACKGROUND),
-        }));
+            new SubscriberMethodInfo("onChannelSubscribeEvent", event.ChannelSubscribeEvent.class, ThreadMode.BACKGROUND));
 
         // ASYNC handlers each run on a pool thread separate from the poster, so
         // onApplicationInoutEvent and onDataChanged may run concurrently with other code here. The
         // same AppStateEvent is delivered to MainActivity on the main thread instead.
-        putIndex(new SimpleSubscriberInfo(app.ipc.LoginStateBroadcaster.class, true, new SubscriberMethodInfo[] {
+        putSubscriber(app.ipc.LoginStateBroadcaster.class,
             new SubscriberMethodInfo("onUserPresentEvent", event.UserPresentEvent.class),
             new SubscriberMethodInfo("onGlobalConfigUpdated", event.ConfigReadyEvent.class),
             new SubscriberMethodInfo("onAdolescentModeStatusChanged", event.AdolescentModeEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onApplicationInoutEvent", event.AppStateEvent.class, ThreadMode.ASYNC),
             new SubscriberMethodInfo("onDataChanged", event.DataChangedEvent.class, ThreadMode.ASYNC),
-            new SubscriberMethodInfo("userLoginEvent", event.UserLoginEvent2.class),
-        }));
+            new SubscriberMethodInfo("userLoginEvent", event.UserLoginEvent2.class));
 
         // Dislike, favorite, up/down, follow and comment events are handled on a background thread
         // here. FavoriteFragment registers onFavoriteEvent with POSTING and its comment and
         // up/down handlers with MAIN, so a single post of one of these events runs on different
         // threads for different subscribers.
-        putIndex(new SimpleSubscriberInfo(com.kg.v1.BaseMainActivity.class, true, new SubscriberMethodInfo[] {
+        putSubscriber(com.kg.v1.BaseMainActivity.class,
             new SubscriberMethodInfo("DislikeEvent", com.kg.v1.eventbus.DislikeEvent.class, ThreadMode.BACKGROUND),
             new SubscriberMethodInfo("onFavoriteEvent", event.FavoriteEvent.class,ThreadMode.BACKGROUND),
             new SubscriberMethodInfo("onVideoUpDownEvent", com.kg.v1.eventbus.VideoUpDownEvent.class, ThreadMode.BACKGROUND),
@@ -96,74 +92,61 @@
             new SubscriberMethodInfo("onUserLoginEvent", event.UserLoginEvent2.class),
             new SubscriberMethodInfo("onCommentEvent", com.kg.v1.eventbus.CommentEvent.class, ThreadMode.BACKGROUND),
             new SubscriberMethodInfo("onPlayViewStatusChangedEvent", com.kg.v1.eventbus.PlayViewStatusChangedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onEventMainTabBringToFront", com.kg.v1.eventbus.MainTabBringToFront.class, ThreadMode.MAIN),
-        }));
+            new SubscriberMethodInfo("onEventMainTabBringToFront", com.kg.v1.eventbus.MainTabBringToFront.class, ThreadMode.MAIN));
 
         // Unlike MainActivity's entry, this one gives MessageRetDotEvent no thread mode and no
         // sticky flag, so the fragment sees only posts made after it registers, and on the posting
         // thread.
-        putIndex(new SimpleSubscriberInfo(app.message.MessageTabFragment.class, true, new SubscriberMethodInfo[] {
+        putSubscriber(app.message.MessageTabFragment.class,
             new SubscriberMethodInfo("onUserLogin", event.UserLoginEvent2.class),
             new SubscriberMethodInfo("onMessageCount", com.kg.v1.eventbus.MessageRetDotEvent.class),
-            new SubscriberMethodInfo("onMainTabSwitchEvent", com.kg.v1.eventbus.MainTabSwitchEvent.class, ThreadMode.MAIN),
-        }));
+            new SubscriberMethodInfo("onMainTabSwitchEvent", com.kg.v1.eventbus.MainTabSwitchEvent.class, ThreadMode.MAIN));
 
         // SinaSyncEvent uses the default POSTING mode; the other two handlers run on MAIN.
-        putIndex(new SimpleSubscriberInfo(com.kg.v1.mine.news.GossipFragment.class, true, new SubscriberMethodInfo[] {
+        putSubscriber(com.kg.v1.mine.news.GossipFragment.class,
             new SubscriberMethodInfo("onLogin", event.UserLoginEvent2.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onFollowEvent", com.kg.v1.eventbus.UpdateFollow.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onSinaFriendsRetrieveEvent", event.SinaSyncEvent.class),
-        }));
+            new SubscriberMethodInfo("onSinaFriendsRetrieveEvent", event.SinaSyncEvent.class));
 
         // Single-handler entry; like every entry, it takes one map key for its class.
-        putIndex(new SimpleSubscriberInfo(com.kg.v1.channel.UserChannelTabView.class, true, new SubscriberMethodInfo[] {
-                           new SubscriberMethodInfo("onContentUpdated", com.kg.v1.eventbus.UserChannelUpdateEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(com.kg.v1.channel.UserChannelTabView.class,
+            new SubscriberMethodInfo("onContentUpdated", com.kg.v1.eventbus.UserChannelUpdateEvent.class, ThreadMode.MAIN));
 
-        putIndex(new SimpleSubscriberInfo(com.kg.v1.ad.BbRewardVideoAdActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onBbSdkAdCallBackEvent", com.kg.v1.eventbus.BbSdkAdCallBackEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(com.kg.v1.ad.BbRewardVideoAdActivity.class,
+            new SubscriberMethodInfo("onBbSdkAdCallBackEvent", com.kg.v1.eventbus.BbSdkAdCallBackEvent.class, ThreadMode.MAIN));
 
         // This adapter handles ChannelSubscribeEvent on MAIN, while UserChannelCenterFragment
         // handles the same event in BACKGROUND.
-        putIndex(new SimpleSubscriberInfo(search.SearchSuggestAdapter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onChannelSubscribeEvent", event.ChannelSubscribeEvent.class, ThreadMode.MAIN),
-        }));
+        putSubscriber(search.SearchSuggestAdapter.class,
+            new SubscriberMethodInfo("onChannelSubscribeEvent", event.ChannelSubscribeEvent.class, ThreadMode.MAIN));
 
-        putIndex(new SimpleSubscriberInfo(app.mine.MineCreateCenterFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onUserVideoDeleteSuccessEvent", com.kg.v1.eventbus.UserVideoDeleteSuccessEvent.class),
-        }));
+        putSubscriber(app.mine.MineCreateCenterFragment.class,
+            new SubscriberMethodInfo("onUserVideoDeleteSuccessEvent", com.kg.v1.eventbus.UserVideoDeleteSuccessEvent.class));
 
         // TaskCenterFragment and TaskTabButtonView register identical handler lists, both on MAIN.
-        putIndex(new SimpleSubscriberInfo(com.kg.v1.task.TaskCenterFragment.class, true, new SubscriberMethodInfo[] {
+        putSubscriber(com.kg.v1.task.TaskCenterFragment.class,
             new SubscriberMethodInfo("onUserLoginEvent", event.UserLoginEvent2.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onTaskCenterEvent", com.kg.v1.eventbus.TaskCenterEvent.class, ThreadMode.MAIN),
-        }));
+            new SubscriberMethodInfo("onTaskCenterEvent", com.kg.v1.eventbus.TaskCenterEvent.class, ThreadMode.MAIN));
         // UserLoginEvent2 has subscribers in ten of the sixteen entries, some on POSTING and
         // others on MAIN.
-        putIndex(new SimpleSubscriberInfo(app.mine.SettingFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onUserLogin", event.UserLoginEvent2.class),
-        }));
-        putIndex(new SimpleSubscriberInfo(app.game2.GameCenterFragment2.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onUserLogin", event.UserLoginEvent2.class),
-        }));
-        putIndex(new SimpleSubscriberInfo(com.kg.v1.task.TaskTabButtonView.class, true, new SubscriberMethodInfo[] {
+        putSubscriber(app.mine.SettingFragment.class,
+            new SubscriberMethodInfo("onUserLogin", event.UserLoginEvent2.class));
+        putSubscriber(app.game2.GameCenterFragment2.class,
+            new SubscriberMethodInfo("onUserLogin", event.UserLoginEvent2.class));
+        putSubscriber(com.kg.v1.task.TaskTabButtonView.class,
             new SubscriberMethodInfo("onUserLoginEvent", event.UserLoginEvent2.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onTaskCenterEvent", com.kg.v1.eventbus.TaskCenterEvent.class, ThreadMode.MAIN),
-        }));
+            new SubscriberMethodInfo("onTaskCenterEvent", com.kg.v1.eventbus.TaskCenterEvent.class, ThreadMode.MAIN));
 
         // ConfigReadyEvent is delivered on MAIN here and in MainActivity, but on the posting
         // thread to LoginStateBroadcaster.
-        putIndex(new SimpleSubscriberInfo(com.kg.v1.welcome.PermissionLimitActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onGlobalConfigUpdated", event.ConfigReadyEvent.class,ThreadMode.MAIN),
-        }));
+        putSubscriber(com.kg.v1.welcome.PermissionLimitActivity.class,
+            new SubscriberMethodInfo("onGlobalConfigUpdated", event.ConfigReadyEvent.class,ThreadMode.MAIN));
 
         // onFavoriteEvent uses the default POSTING mode, while the other two handlers use MAIN.
-        putIndex(new SimpleSubscriberInfo(com.kg.v1.mine.FavoriteFragment.class, true, new SubscriberMethodInfo[] {
+        putSubscriber(com.kg.v1.mine.FavoriteFragment.class,
             new SubscriberMethodInfo("onFavoriteEvent", event.FavoriteEvent.class),
             new SubscriberMethodInfo("onCommentEvent", com.kg.v1.eventbus.CommentEvent.class,ThreadMode.MAIN),
-            new SubscriberMethodInfo("onVideoUpDownEvent", com.kg.v1.eventbus.VideoUpDownEvent.class, ThreadMode.MAIN),
-        }));
+            new SubscriberMethodInfo("onVideoUpDownEvent", com.kg.v1.eventbus.VideoUpDownEvent.class, ThreadMode.MAIN));
 
     }
 
@@ -176,18 +159,19 @@
     }
 
     /**
+     * Builds and stores one entry of the static table. The true argument is the
+     * shouldCheckSuperclass flag, which is the same for every entry.
+     */
+    private static void putSubscriber(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /**
      * Returns null for any class without an entry; EventBus's method finder then falls back to
      * reflection for that class.
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        // Both branches return the map lookup unchanged; the check only makes the null case
-        // explicit.
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
